The test for the animated image view covers one configuration only: a limit of three loops over two frames of equal length, checked once after the whole run is over. A view that ignored the limit it was given and always played three times would still pass, and so would one whose animation never counted as running. Please cover other loop limits, including a single loop, and images whose frames differ in number and duration. Also check that the image is still playing before its limit is reached. The existing three-loop expectation must stay.

The present test builds one image with two frames of 50 ms, hands the view the literal 3 as its loop limit, advances the paused looper by 1000 ms and then looks at the result once. It compares the recorded callbacks with "start loop loop loop end" and asserts that the drawable is not running. That is a sound check of one point, but everything it says about the limit rests on one number.

The weakness shows when I ask which wrong views would pass. A view that dropped its constructor argument and counted to a fixed three would produce exactly the expected string. Nothing in the assertions separates "stops after the limit it was given" from "stops after three". The test name promises the given number of loops, so the gap is in the very thing the test claims to cover.

The second weakness is the closing assertFalse on isRunning. It is made only after the run, and a drawable that never started also answers false. The string gives some evidence that something ran, but it comes from the listener and not from the drawable itself. Without one moment at which isRunning is expected to be true, the final false carries less than it appears to.

The cause of both is that the setup, the limit and the frame timing all sit inside one test method. Trying another limit means repeating the activity, the supplier, the controller and the listener. I want the limit and the frame durations to be the inputs of one shared setup that starts the view and returns the drawable, with each test supplying its numbers and its own clock movements. The recorded string then has to be a field, so that both the listener and the tests reach it. JUnit creates a fresh instance for every test method, so no text carries over from one to the next.

I consider parameterizing the class instead. That would fit if every case were a pair of limit and expected string, but the class already runs under RobolectricTestRunner, and two of the cases I want look at the state partway through a run. Separate named methods read better here and leave the runner alone. Copying the whole body per case is the other option, and it would bury the two or three numbers that matter under identical setup.

For frame timing, the backend answers getFrameCount with 2 and getFrameDurationMs with 50 for any frame. Taking a list of durations makes both answers follow from the same input: the count is its length and each duration is the entry at that index. The two cannot disagree, and the former image is simply 50, 50.

The three-loop case keeps its expected text and its total of 1000 ms, but splits the time. After 40 ms the first 50 ms frame is still showing, so the string should be "start " and the drawable should be running. After a further 960 ms the clock stands at the same 1000 ms as today and the same two assertions follow. I pick 40 and not 50 so that the check stays clear of the frame change and does not depend on which callback goes first at that instant.

A limit of one is the smallest useful value and the place where an off-by-one in counting shows up. With two 50 ms frames and 1000 ms on the clock there is room for ten loops, and the expected text is "start loop end". Today no input reaches that case at all, because the limit is fixed at 3. The view that always plays three times would give "start loop loop loop end" here and fail, which is exactly the distinction I am after.

The uneven image uses 20, 80 and 50 ms with a limit of four. One loop takes 150 ms, so the fourth ends at 600 ms, and 1000 ms leaves time for two more full loops if the view does not stop. The expected text has four loop entries and then the end. This guards against a view that counts frames as though there were always two of them. It does not pin the exact moment of each loop, and I leave it that way, because the order and number of callbacks are the promise, not a schedule.

The last case looks at a limit that has not been reached. Twenty loops of 100 ms need 2000 ms, so at 1020 ms the view is in the first frame of its eleventh loop. There the text must not contain "end" and the drawable must still be running. Advancing another 2000 ms brings the clock to 3020 ms, well past the limit, and the text must then finish with "loop end" and the drawable must be stopped. I prefer not to spell out twenty entries, since the exact count is already pinned by the shorter cases.

The comments need care, since several of them state the old numbers. The header speaks of two frames, a one second advance and a limit of 3; the class description says three times; the remark at the constructor call names 3 as the last argument. Each has to describe a chosen limit instead. The remark that 1000 ms covers ten loops is still true for the three-loop case and belongs beside that test. The fact that the looper runs nothing until its clock moves belongs with the small helper that moves it.

How the view counts its loops is outside this test, and I should still check that a limit of one gets no special meaning there; the constructor argument probably is a plain count. If one of the new cases does fail, that points at the view and not at the expectation, because a limit of one has only one sensible reading. All of this stays in test code, so nothing changes for users of the view, and the only new import is assertTrue from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Plays a GifImageView through a full run on Robolectric's paused main looper. A hand-built
- * AnimatedDrawable2 with two frames reaches the view through the Loaded controller. The listener
- * writes each callback into one string. Advancing the clock one second lets the view's loop limit
- * of 3 run out. The test checks only that string and whether the drawable is still running.
+ * AnimatedDrawable2, its frame durations chosen by each test, reaches the view through the Loaded
+ * controller. The listener writes each callback into one string. Each test picks the view's loop
+ * limit and advances the clock until it has run out, some with a stop on the way. The tests check
+ * only that string and whether the drawable is still running.
  */
 package com.baidu.fresco.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,37 +32,84 @@
 
 import java.time.Duration;
 
-/** An animated image set to play 3 times reports each loop and stops itself after the third. */
+/** An animated image set to play a number of times reports each loop and stops after the last. */
 @RunWith(RobolectricTestRunner.class)
 public class GifImageViewTest {
 
+    /** Every listener callback of the running test, in order. */
+    private final StringBuilder events = new StringBuilder();
+
     @Test
     public void playsTheGivenNumberOfLoops() {
+        AnimatedDrawable2 gif = play(3, 50, 50);
+        // Still on the first frame: started, but no loop is over yet.
+        advance(40);
+        assertEquals("start ", events.toString());
+        assertTrue(gif.isRunning());
+
+        // 1000 ms in all covers ten loops, so a view that failed to stop after the third would log
+        // more than three loops.
+        advance(960);
+        assertEquals("start loop loop loop end", events.toString());
+        assertFalse(gif.isRunning());
+    }
+
+    @Test
+    public void endsAfterASingleLoop() {
+        AnimatedDrawable2 gif = play(1, 50, 50);
+        advance(1000);
+        assertEquals("start loop end", events.toString());
+        assertFalse(gif.isRunning());
+    }
+
+    @Test
+    public void countsLoopsOfUnevenFrames() {
+        // One loop takes 150 ms, so 1000 ms would leave room for two more than the limit.
+        AnimatedDrawable2 gif = play(4, 20, 80, 50);
+        advance(1000);
+        assertEquals("start loop loop loop loop end", events.toString());
+        assertFalse(gif.isRunning());
+    }
+
+    @Test
+    public void keepsPlayingUntilTheLimit() {
+        // Twenty loops take 2000 ms; at 1020 ms the view is early in the eleventh.
+        AnimatedDrawable2 gif = play(20, 50, 50);
+        advance(1020);
+        assertFalse(events.toString().contains("end"));
+        assertTrue(gif.isRunning());
+
+        advance(2000);
+        assertTrue(events.toString().endsWith("loop end"));
+        assertFalse(gif.isRunning());
+    }
+
+    /** Starts a view limited to loopCount loops on an image with one frame per duration. */
+    private AnimatedDrawable2 play(int loopCount, int... frameDurationsMs) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // SimpleDraweeView's static supplier is set before the view is built. A supplier returning
         // null is enough because the image arrives through the Loaded controller, not through a
         // request.
         SimpleDraweeView.initialize(() -> null);
-        // two frames of 50 ms, looping without end (the pipeline would decode them from the GIF)
+        // the given frames, looping without end (the pipeline would decode them from the GIF)
         AnimatedDrawable2 gif = new AnimatedDrawable2(new AnimationBackendDelegate<AnimationBackend>(null) {
             @Override
             public int getFrameCount() {
-                return 2;
+                return frameDurationsMs.length;
             }
 
             @Override
             public int getFrameDurationMs(int frameNumber) {
-                return 50;
+                return frameDurationsMs[frameNumber];
             }
         });
-        // The last argument, 3, is the loop count the view enforces; the expected string has
-        // exactly that many "loop " entries before "end".
-        GifImageView view = new GifImageView(activity, new GenericDraweeHierarchyBuilder(activity.getResources()).build(), 3);
+        // The last argument is the loop count the view enforces; a finished run logs exactly that
+        // many "loop " entries before "end".
+        GifImageView view = new GifImageView(activity, new GenericDraweeHierarchyBuilder(activity.getResources()).build(), loopCount);
         // The controller is set before start so the view has an animatable to drive, which it
         // reaches through getAnimatable.
         view.setController(new Loaded(gif));
         activity.setContentView(view);
-        StringBuilder events = new StringBuilder();
         view.setOnGifAnimationListener(new GifImageView.OnGifAnimationListener() {
             @Override
             public void onStart() {
@@ -79,12 +128,12 @@
         });
 
         view.start();
-        // The paused looper runs no frames until its clock moves. 1000 ms covers ten loops, so a
-        // view that failed to stop after the third would log more than three loops.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return gif;
+    }
 
-        assertEquals("start loop loop loop end", events.toString());
-        assertFalse(gif.isRunning());
+    /** Moves the clock of the paused looper, which runs no frames until then. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** A controller whose image has loaded: the pipeline hands the view its animatable this way. */
